The password change screen works, but its code is hard to follow. The title bar's views are looked up in one place and styled in another. The submit handler nests its two checks inside each other. The request is started with a parameter named after the confirmation field even though it carries the new password. The steps for going back to the login screen sit inline in the network callback and keep an activity-wide `intent` field alive for one use. The code should be flattened and named for what it does, with every toast, request and navigation step behaving exactly as it does today.

The activity does three things. `initView` inflates the layout, finds the title bar views and the three password fields, then styles the title bar. `onClick` reads the three fields and validates them on submit. `revisePass` runs the network call and reacts to its result. Each of these is longer and more tangled than it needs to be, and the tangles are local to this screen.

In `initView`, the four title bar lookups (`iv_menu_left`, `iv_menu_right`, `tv_menu_centre`, `rl_menu_all`) come first. Then the three `EditText` lookups and the submit button. Only after that do the five lines that configure the title bar appear. So the header's setup is split around the form fields. I want to pull the header lookups and the header styling into one private method, `initTitleBar`, and call it right after `setContentView`. `initView` then reads as: inflate, set up the header, find the form fields, register the activity. The header is now configured before the form fields are found rather than after. None of those lookups depend on one another, so nothing a user sees changes.

The submit branch of `onClick` declares three locals, each with the same `getText().toString()` chain. It then nests an if inside an else: incomplete input gives one toast, otherwise a match check either calls `revisePass` or gives another toast. I want to move the whole branch into its own method, `submitRevise`, and leave the `case` as a single call. Inside it, each failure shows its toast and returns early, so the happy path sits at the bottom without indentation. A tiny `textOf(EditText)` helper removes the repeated `getText().toString()` calls. I keep the order of the checks exactly as it is, with the completeness check first. The existing comment explains why that order matters, and it moves along with the check.

The naming is a real source of confusion. The third field's local is called `config_name`, and that value is what gets passed to `revisePass`, whose second parameter is also named `config_name`. A comment then has to explain that the confirmation is sent as the new password. Because the call only happens once `new_password.equals(config_name)` is true, the two strings are equal at that point. Passing `new_password` instead sends the same characters. I rename the parameter of `revisePass` to `new_password` and the local to `config_password`. The explanatory comment then becomes false, so it goes away instead of being kept alive. The comment in `doInBackground` says `params[0]` is the old password and `params[1]` the new one. With `execute(old_password,new_password)` that comment becomes literally accurate.

I considered keeping the nested structure and only renaming. But the nesting is exactly what makes the flow hard to scan, and the early-return style is a small, contained improvement. I also considered folding the validation into a method that returns a string resource id or zero, and letting `onClick` show the toast. That spreads the logic across two places and needs a sentinel value. Returning early from a method that owns both the check and its toast is simpler.

In `onPostExecute`, the success path clears `GloableParams.user`, builds an `Intent` to `LoginActivity`, starts it, calls `closeAplication()` and then `finish()`. That block is the "logged out, go back to login" step. It reads better as a named method, `backToLogin`, called from the callback under the existing comment. I keep the order of those five steps exactly as it is. Clearing the user before starting the login screen, and closing the other activities before finishing this one, may well matter to `LoginActivity` and to whatever `closeAplication` does in the base class.

The `intent` field exists only so that this block can assign it once. Once the block lives in its own method, a local `Intent` is enough, and the private field can go. The field is private, so nothing outside this class can depend on it. `AccountNumberSetActivity` has its own `intent` variable, unrelated to this one. The `android.content.Intent` import is still needed for the local.

Edge cases. If all three fields are empty, `MyTextUtils.isEmpty` is true and the user gets `please_write_complete`, as before. If the confirmation is blank but the others are filled, the completeness check still wins, so the message stays `please_write_complete` rather than `no_identical`. The mismatch check uses `equals` on the new and confirmation strings, unchanged, so whitespace and case are treated as they are today. A null `result` from the network call still shows `net_faild`. A non-null result still shows `result.getMessage()` regardless of success, and only a true `getSuccess()` leads to `backToLogin`.

An example with old "abc", new "123" and confirmation "124". Today the outer check passes, `"123".equals("124")` is false, and `no_identical` is shown. In the new flow the completeness check passes, the negated equality is true, the same toast appears, and the method returns before any request. With old "abc", new "123" and confirmation "123", today `revisePass("abc","123")` runs with the confirmation value. Afterwards it is called with `new_password`, which is also "123", so `execute("abc","123")` receives identical arguments either way.

Nothing outside this class changes. `AccountNumberSetActivity` starts this screen with an `Intent`, and the settings test opens it by class. Neither touches any member I rename or move. `initView`, `setListener`, `fillData` and `onClick` keep their signatures. The new methods are all private. The layout ids, string resources, colors and the drawable used for the title bar all stay the same.

For tests, the existing settings test that opens the screen is the natural place to pin the behavior down. Filling only two fields and tapping submit should show the incomplete-input message. Filling mismatching new and confirmation values should show the mismatch message and start no request. Matching values should hand the old and new passwords to the request in that order. A success response should clear the global user and land on the login screen. These cases cover each early return and the extracted success path.

Finally, I make sure the comments stay truthful. The completeness-order comment moves with its check. The "confirmation sent as new password" comment is dropped because it no longer describes the code. The Chinese comment about jumping to the login screen on success stays above the call that now does it. The `closeAplication()` inline comment travels into `backToLogin` unchanged.

@@ -31,24 +31,28 @@
 	private RelativeLayout rl_menu_all;
 	private EditText et_revise_oldpass,et_revise_newpass,et_revise_configpass;
 	private TextView tv_revise_submit;
-	private Intent intent;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_personrevisepassword);
+		initTitleBar();
+		et_revise_oldpass=(EditText)findViewById(R.id.et_revise_oldpass);
+		et_revise_newpass=(EditText)findViewById(R.id.et_revise_newpass);
+		et_revise_configpass=(EditText)findViewById(R.id.et_revise_configpass);
+		tv_revise_submit=(TextView)findViewById(R.id.tv_revise_submit);
+		addActivity(this);
+	}
+	
+	/** Finds and styles the title bar: back icon, no right icon, white background. */
+	private void initTitleBar() {
 		iv_menu_left=(ImageView)findViewById(R.id.iv_menu_left);
 		iv_menu_right=(ImageView)findViewById(R.id.iv_menu_right);
 		tv_menu_centre=(TextView)findViewById(R.id.tv_menu_centre);
 		rl_menu_all=(RelativeLayout)findViewById(R.id.rl_menu_all);
-		et_revise_oldpass=(EditText)findViewById(R.id.et_revise_oldpass);
-		et_revise_newpass=(EditText)findViewById(R.id.et_revise_newpass);
-		et_revise_configpass=(EditText)findViewById(R.id.et_revise_configpass);
-		tv_revise_submit=(TextView)findViewById(R.id.tv_revise_submit);
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
 		iv_menu_right.setVisibility(View.GONE);
 		tv_menu_centre.setText(getString(R.string.tv_setup_password));
 		tv_menu_centre.setTextColor(0xff292929);
 		rl_menu_all.setBackgroundColor(0xffffffff);
-		addActivity(this);
 	}
 	
 	@Override
@@ -65,22 +69,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_revise_submit:
-			String old_password=et_revise_oldpass.getText().toString();
-			String new_password=et_revise_newpass.getText().toString();
-			String config_name=et_revise_configpass.getText().toString();
-			// Completeness is checked before the match, so a blank confirmation reports missing
-			// input rather than a mismatch.
-			if(MyTextUtils.isEmpty(old_password,new_password,config_name)){
-				showToast(getString(R.string.please_write_complete));
-			}else{
-				if(new_password.equals(config_name)){
-					// The confirmation value is sent as the new password; at this point it equals
-					// new_password.
-					revisePass(old_password,config_name);
-				}else{
-					showToast(getString(R.string.no_identical));
-				}
-			}
+			submitRevise();
 			break;
 		case R.id.iv_menu_left:
 			finish();
@@ -90,7 +79,29 @@
 		}
 	}
 	
-	private void revisePass(String old_password,String config_name){
+	/** Reads the three fields, checks them and starts the request if they are valid. */
+	private void submitRevise() {
+		String old_password=textOf(et_revise_oldpass);
+		String new_password=textOf(et_revise_newpass);
+		String config_password=textOf(et_revise_configpass);
+		// Completeness is checked before the match, so a blank confirmation reports missing
+		// input rather than a mismatch.
+		if(MyTextUtils.isEmpty(old_password,new_password,config_password)){
+			showToast(getString(R.string.please_write_complete));
+			return;
+		}
+		if(!new_password.equals(config_password)){
+			showToast(getString(R.string.no_identical));
+			return;
+		}
+		revisePass(old_password,new_password);
+	}
+	
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+	
+	private void revisePass(String old_password,String new_password){
 		new AsyncTask<String, Integer, CommonJson<TUser>>(){
 			@Override
 			protected void onPreExecute() {
@@ -115,11 +126,7 @@
 					showToast(result.getMessage());
 					if(result.getSuccess()){
 						//修改密码成功后，跳转到登录界面
-						GloableParams.user=null;
-						intent=new Intent(PersonRevisePasswordActivity.this, LoginActivity.class);
-						startActivity(intent);
-						closeAplication();//结束所有的本应用中的activity
-						finish();
+						backToLogin();
 					}
 				}else{
 					// A null result is treated as a network failure.
@@ -127,6 +134,15 @@
 				}
 				super.onPostExecute(result);
 			}
-		}.execute(old_password,config_name);
+		}.execute(old_password,new_password);
+	}
+	
+	/** Clears the user, opens the login screen and closes every activity of the app. */
+	private void backToLogin() {
+		GloableParams.user=null;
+		Intent intent=new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		closeAplication();//结束所有的本应用中的activity
+		finish();
 	}
 }
